On the disposal-entry page, choosing a first-level reason asks the server for its second-level reasons. If the user switches from one first-level reason to another before the first reply arrives, the replies can come back in either order. Whichever arrives last fills the second-level list, so the page can show, and later submit, sub-reasons and ids that belong to a reason no longer selected. Only the reply for the most recently chosen first-level reason should reach the page. Replies to earlier choices should be ignored.

Today `showReasonDetail` fires `mModel.getDisposalDictionary(reasonId)` on the io scheduler and, in `onNext`, builds `names` and `ids` and hands them straight to `mRootView.setReasonDetail(names, ids)`. Nothing ties a reply to the request that produced it. Each call creates its own subscriber, and all of them write into the same view. The last reply to arrive wins, whichever reason it was for.

That is a real hazard because the second-level list is not only shown. The view gets `ids` in parallel with `names`, so what the user picks from that list probably becomes the second-level id sent with the disposal. Here is a concrete case. The user taps first-level reason "11", changes their mind and taps "12". Request one is for "11" and request two is for "12". If "12" answers first, the view shows its list. A moment later the slower "11" reply lands, and `setReasonDetail` replaces the list with the children of "11" while "12" is still selected. A sub-reason picked from that list then carries an id from the wrong parent.

The fix I want is for the presenter to remember which request is current and drop any reply that is not. I prefer a plain sequence counter to remembering the last `reasonId`. With a counter, the same id requested twice in a row still counts as two distinct requests, and the comparison is a simple int equality with no null handling for the id. Each call does `final int request = ++reasonDetailRequest;`, and the anonymous subscriber captures `request`. At the top of `onNext` it returns early when `request != reasonDetailRequest`. In the example, the "11" reply has `request` 1 while the field is 2, so it is discarded and the "12" list stays. Under the present lines it would have overwritten it.

Another idea is to dispose the earlier subscription when a new one starts. That needs a handle to the previous subscriber or a `Disposable` and relies on cancellation details of `DialogErrorHandleSubscriber` that I would still have to check. The counter works no matter how or when the earlier stream finishes, and it touches nothing outside this method and one field.

No synchronisation is needed. `showReasonDetail` is called from the UI in response to a selection, so the increment happens on the main thread. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the read happens there too. The field is an ordinary `private int` with a comment. It is not injected, so the generated factory and members injector, which build the presenter with `new DisposalVerifyPresenter(model, rootView)` and set the injected fields, are unaffected.

I leave errors alone on purpose. A stale request that fails still goes through `DialogErrorHandleSubscriber`'s usual error path. Overriding `onError` to swallow it could leave whatever that base class manages, such as a dialog, in a bad state, and a failure message is not misleading in the way a wrong list is. The null-data behaviour stays as it is for the current request: `data == null` still yields two empty lists passed to `setReasonDetail`. The comment about that gets amended to say it applies to the latest request only. The class header also gains a sentence saying that only the reply to the latest second-level request reaches the view, since it describes the dictionary flow.

`loadReasonDictionary` does not get the same treatment. It loads the first-level dictionary for a fixed dictionary id, and nothing suggests the user can trigger overlapping loads of it with different results. The task is about second-level reasons switching under the user.

A test should pin down three things. First, with two `showReasonDetail` calls whose model observables complete in reverse order, `setReasonDetail` is called exactly once, with the data of the second call. Second, with the replies completing in call order, the first reply is still dropped once the second call has been made, and only the second reaches the view. Third, a single call whose reply has null data still produces one `setReasonDetail` with two empty lists.

@@ -2,7 +2,9 @@
  * Drives the disposal-entry page. It loads the disposal detail and a two-level reason dictionary,
  * uploads attachments one at a time, and saves or submits the result. The reason dictionary
  * reaches the view as parallel name and id lists, where index i of a name list matches index i of
- * its id list. Each upload extends the display-name string, the saved-name string and the
+ * its id list. Only the reply to the latest second-level request reaches the view; replies to
+ * earlier first-level choices are dropped. Each upload extends the display-name string, the
+ * saved-name string and the
  * attachment list held in fields, then passes all three to the view. Storage permission is
  * requested through PermissionX before an image or PDF is picked.
  */
@@ -82,6 +84,12 @@
     @Inject
     @Named("attachList")
     List<String> tabTitles;
+    /**
+     * Sequence number of the latest showReasonDetail call. Raised by one on every call, read and
+     * written on the main thread only. A reply whose own number differs from this one belongs to a
+     * first-level reason that is no longer selected and is ignored.
+     */
+    private int reasonDetailRequest;
 
     @Inject
     public DisposalVerifyPresenter(DisposalVerifyContract.Model model, DisposalVerifyContract.View rootView) {
@@ -128,6 +136,10 @@
      * 二级原因：按所选一级原因的 id 查字典
      */
     public void showReasonDetail(String reasonId) {
+        // Each call gets a new number. If the user switches the first-level reason before an
+        // earlier reply arrives, that earlier reply is dropped so it cannot overwrite the
+        // second-level list of the reason now selected.
+        final int request = ++reasonDetailRequest;
         // Uses the same dictionary call as loadReasonDictionary, with the first-level reason id as
         // the dictionary id.
         mModel.getDisposalDictionary(reasonId)
@@ -137,6 +149,11 @@
                 .subscribe(new DialogErrorHandleSubscriber<DisposalDictionaryVO>(rxErrorHandler) {
                     @Override
                     public void onNext(DisposalDictionaryVO vo) {
+                        if (request != reasonDetailRequest) {
+                            // A newer showReasonDetail call has been made; this reply is for a
+                            // reason that is no longer selected.
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         List<String> ids = new ArrayList<>();
                         if (vo.getData() != null) {
@@ -145,8 +162,8 @@
                                 ids.add(bean.getId());
                             }
                         }
-                        // Called even when data is null, in which case the view receives two empty
-                        // lists.
+                        // For the latest request, called even when data is null, in which case
+                        // the view receives two empty lists.
                         mRootView.setReasonDetail(names, ids);
                     }
                 });
